Only the main menu is drawn into a picture, and nothing checks that picture; the results, survival, challenge and menu-after-a-session screens are never drawn at all. The menu picture is also written straight into target without making sure that folder exists, and a failed PNG write goes unnoticed. I want the tests to draw and save the screens they reach and check that each one really drew something. The survival and challenge screens must not look alike. The enabled Resume button must look different from the disabled one. The render thread's survival frame should be saved for inspection as well.

Today the only picture the tests produce comes from startReadsSettingsAndShowsMainMenu. It takes the menu's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as a PNG into new File("target", "main-menu.png"). The comment above that block says plainly that nothing is asserted about the image. So a menu layout that drew as a flat sheet of one colour would still pass. The same goes for a theme that lost its text colours. The picture is only useful if someone opens it by hand.

That block has two smaller weaknesses of its own. FileOutputStream is opened on a path inside target, and nothing creates that folder. On a tree where the build has not made target yet, probably after a clean or when the test runs from an IDE, the constructor throws and the test fails for a reason unrelated to the game. The boolean that Bitmap.compress returns is also thrown away, so a PNG that failed to encode would pass silently.

The rest of the file reaches many screens but never draws them. The results screen opened by toResults in standardResultsOfferPromoMoreGamesPlayAgainAndMenu, the survival results that survivalRunsOutOfTimeIntoScoredResults opens after the time-up message, and the challenge results at the end of challengeEndsAfterFiveBoardsIntoTableOne are only inspected through TextView contents and colours. Every assert on them would still pass if the layouts failed to draw.

My plan is to move the drawing into two helpers placed before the first test, next to the other helpers, and call them wherever a test reaches a screen worth keeping. The first, save, takes any bitmap and a name. It calls mkdirs on the target folder, writes the PNG there, and asserts that compress returned true. The second, capture, takes an activity and a name. It draws the decor view as the menu test does now, hands the bitmap to save, asserts that it holds more than one colour, and returns the bitmap so a test can compare two screens. The colour count is a third small helper. It samples every fourth pixel in each direction into a HashSet and returns the set's size. That brings in HashSet and Set, which I import in alphabetical place among the java.util imports.

I use a sampling grid instead of every pixel because the check only has to tell "drew nothing" apart from "drew a layout". A window of text and buttons is far coarser than four pixels. With the w480dp-h800dp qualifier the decor view is probably 480 by 800 pixels, so the grid takes 120 columns by 200 rows, 24,000 samples, instead of 384,000. A window that drew nothing but its background puts exactly one colour in the set, and the assert fails with the screen's name in its message. A menu with its title and buttons puts in many, and the assert passes. I do not compare against stored reference images. Those would tie the tests to fonts and the rendering version of the native graphics mode, and the file checks the frame against the game's own bitmaps, not stored pictures. Its HUD check in the render test looks for colours within x ranges rather than at exact positions, in the same spirit.

The main menu block shrinks to a single capture(menu, "main-menu") call. Its comment is rewritten, since it is no longer true that nothing is asserted about the image. The file name stays main-menu.png, so anyone already looking for that picture finds it where it was.

renderThreadDrawsBoardPicksAndSurvivalHud already owns a bitmap that the hand-built RenderThread draws into. After thread.join() the frame is final, so I save it as render-survival. That is the one picture of the board itself, because GameView is a surface view and the decor draw does not show what the render thread paints. That is also why I do not capture the GameScreen activity: its picture would show little more than the surface's empty area, and the colour check could pass or fail on the ad stand-in and buttons alone. The frame gets save and not capture, because its content is already checked pixel by pixel further down.

In the standard results test I capture the results right after toResults, while the promo holder is visible, under results-standard. In the survival test the capture comes right after next() opens the results, under results-survival. That picture shows the highlighted second row with Rex below Ann. In the challenge test it comes after the score asserts, under challenge-results. None of these calls changes what the tests click or in what order. capture only draws and reads the views.

Two new comparisons make the pictures check something beyond "not blank". First, challengeEndsAfterFiveBoardsIntoTableOne notes that challenge reuses the survival layout with its own strings. A new test opens the survival screen from the menu, captures it, then clicks the challenge button on the same menu, captures that, and asserts that the sizes match but Bitmap.sameAs is false. If challenge showed the survival strings, its pictures would match pixel for pixel and the test would fail, even though each text assert elsewhere reads only a few views. The survival click's intent is consumed by next(), so the second next() opens the challenge screen and not the survival one again.

Second, resumeReopensTheSessionAsItStands already pauses and resumes the menu so the Resume button becomes enabled, and it checks isEnabled. I capture the menu before newGame as menu-no-session and again after that assert as menu-with-session, and require the two pictures to differ. A button that accepts clicks but is still drawn greyed out passes today. It fails once this check is in place. Between the two captures only the Resume button's state should change on that menu, so the difference is probably due to it.

On edge cases: a decor view of width or height zero already makes Bitmap.createBitmap throw today. That stays, and it is the right failure for a screen that never laid out. mkdirs returns false when the folder already exists, so I ignore its result, and opening the file reports any real failure. The names passed to capture are all distinct within the file, so no test overwrites another's picture. The survival test's setup screen keeps no capture of its own, because the new test already saves the survival screen as survival-menu.

Nothing outside the file depends on these helpers. The existing asserts all stay as they are, and every test still clicks and waits as before. What a run notices is more PNGs under target, a folder that is created if missing, and failures when a screen draws a single colour, when survival and challenge draw alike, or when Resume looks the same enabled and disabled.

@@ -46,8 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -218,6 +220,45 @@
 		return sorted;
 	}
 
+	/** Writes a picture as a PNG under target, named after the screen or frame it shows. */
+	private static void save(Bitmap shot, String name) throws Exception {
+		// The folder is made first, so a tree that has not built into target yet still gets its
+		// pictures; mkdirs returns false when the folder already exists, which is fine.
+		File folder = new File("target");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+			// compress reports a failed encoding through its result, so it is checked.
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/**
+	 * Draws an activity's whole window into a bitmap, saves it under the given name and checks
+	 * that the screen drew something: a window of one colour means its layout failed to draw.
+	 */
+	private static Bitmap capture(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// Native graphics mode lets the decor view draw into a real bitmap.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		save(shot, name);
+		assertTrue(name + " drew a single colour", colours(shot) > 1);
+		return shot;
+	}
+
+	/** Counts the distinct colours on a grid of every fourth pixel in each direction. */
+	private static int colours(Bitmap shot) {
+		// Text and buttons are far coarser than four pixels, so the grid finds them while a
+		// blank window yields its one background colour.
+		Set<Integer> seen = new HashSet<>();
+		for (int x = 0; x < shot.getWidth(); x += 4) {
+			for (int y = 0; y < shot.getHeight(); y += 4) {
+				seen.add(shot.getPixel(x, y));
+			}
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void startReadsSettingsAndShowsMainMenu() throws Exception {
 		// Written before launch so the application reads it on start: a version int of 2, then the
@@ -237,14 +278,9 @@
 		// Resume stays disabled while no session has been started.
 		assertFalse(menu.findViewById(R.id.loadSave).isEnabled());
 
-		View root = menu.getWindow().getDecorView();
-		// Native graphics mode lets the decor view draw into a real bitmap, which is written as a
-		// PNG under target; nothing is asserted about the image.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-menu.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The menu is drawn and written as target/main-menu.png, and must draw more than one
+		// colour.
+		capture(menu, "main-menu");
 	}
 
 	@Test
@@ -344,6 +380,9 @@
 		thread.requestStop();
 		// join makes sure the thread has stopped drawing before the pixels are compared.
 		thread.join();
+		// The finished frame is kept beside the screen pictures; the decor view of GameScreen
+		// cannot show it, since the board lives on the surface.
+		save(frame, "render-survival");
 
 		int top = -((486 - view.getHeight()) / 2);
 		TileBoard board = app().game.getBoard();
@@ -378,6 +417,8 @@
 		ActivityController<? extends Activity> game = newGame(launch().get(), R.id.newFullbtn);
 		surface(game.get());
 		Activity results = toResults(game).get();
+		// Drawn while the promo holder is visible.
+		capture(results, "results-standard");
 		assertEquals(View.VISIBLE, results.findViewById(R.id.promoHolderLayout).getVisibility());
 		assertNotNull(((ImageButton) results.findViewById(R.id.deluxePromoBtn)).getDrawable());
 		results.findViewById(R.id.deluxePromoBtn).performClick();
@@ -405,6 +446,8 @@
 	@Test
 	public void resumeReopensTheSessionAsItStands() throws Exception {
 		ActivityController<? extends Activity> menu = launch();
+		// Before any session the Resume button is drawn disabled.
+		Bitmap before = capture(menu.get(), "menu-no-session");
 		newGame(menu.get(), R.id.newEasybtn);
 		List<Integer> values = new ArrayList<>();
 		// Face values are recorded so the reopened board can be compared tile by tile.
@@ -416,6 +459,8 @@
 		menu.pause().resume();
 		Button resume = menu.get().findViewById(R.id.loadSave);
 		assertTrue(resume.isEnabled());
+		// Enabled, the button must also look different, not only take clicks.
+		assertFalse(before.sameAs(capture(menu.get(), "menu-with-session")));
 		resume.performClick();
 		Activity screen = next().get();
 		assertTrue(screen instanceof GameScreen);
@@ -462,6 +507,7 @@
 		// Idling lets the time-up message open results.
 		await(2_000, () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Activity results = next().get();
+		capture(results, "results-survival");
 		// No pair was matched, so the score is 0. Ranking below Ann's 40, Rex lands in row 2,
 		// whose name takes the highlight colour while row 1 stays white.
 		assertEquals("You scored 0 points!", text(results, R.id.resultPointsLbl));
@@ -499,6 +545,22 @@
 		// ranked first in table 1.
 		assertEquals("750", text(results, R.id.tableRScore1));
 		assertEquals(750, app().game.scores.getScore(1, 0));
+		capture(results, "challenge-results");
+	}
+
+	@Test
+	public void survivalAndChallengeShareALayoutButNotAPicture() throws Exception {
+		Activity menu = launch().get();
+		menu.findViewById(R.id.newSurvival).performClick();
+		Bitmap survival = capture(next().get(), "survival-menu");
+		// The survival intent has been taken, so the next started screen is the challenge one.
+		menu.findViewById(R.id.newChallengeBtn).performClick();
+		Bitmap challenge = capture(next().get(), "challenge-menu");
+		// Both fill the same window, so the sizes match; their titles, buttons and tables differ,
+		// so the pictures must not.
+		assertEquals(survival.getWidth(), challenge.getWidth());
+		assertEquals(survival.getHeight(), challenge.getHeight());
+		assertFalse(survival.sameAs(challenge));
 	}
 
 	@Test
